The settings screen tests mostly cover the happy paths of upgrading, clearing the cache and logging out. They never check what happens when the user backs out. Nobody verifies that declining the clear-cache or logout prompt keeps the cache and the session. Nobody verifies that cancelling the upgrade dialog before it starts downloads nothing, or that it can be reopened and still upgrade. Failed or cancelled downloads are not checked for an install request. Version comparison is only pinned by one case that also passes under a plain digit comparison. These edge cases need tests so regressions surface.

The test class drives the settings activity against a local training server, and it has four tests. `upgradeDownloadsAndInstalls` walks the new-version dialog through a failed download and then a successful one. `versionsCompareByPartNotByDigits` checks one version string. `cancelStopsTheDownload` cancels mid-download. `noNewVersionCacheAndLogout` exercises the cache size row, clearing, and logging out. Each of the two confirmation prompts is only ever answered with the positive button, through the `confirm` helper, which clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper.

The first gap is in the negative answers. Both prompts, "确认要清除缓存吗？" and "确定要退出吗？", are alert dialogs with a cancel side, and nothing checks that declining them is harmless. A bug that wires both buttons to the same listener, or that clears the cache before asking, would pass every current test. The natural fix is to let the helper click either button. I keep `confirm(message)` with the same signature and behaviour, and have it delegate to a new `answer(message, button)`. That helper does exactly what `confirm` did, but clicks the given button. Then the existing test can decline first and accept second.

In `noNewVersionCacheAndLogout`, the cache holds two 1024-byte files, one of them in a subdirectory, and the row reads "2.00KB". I click the clear button, answer negative, and assert two things: "sub/b" still exists, and row 3 still reads "2.00KB". Only then does the test click again and confirm. After that it keeps its existing wait for "0B" and its `assertFalse(cache.exists())`. The logout part works the same way. I decline first and assert that nothing was started from `again`, that it is not finishing, and that `LoginUserRecord.getInstance().getUser()` is still non-null. Then the test presses logout again and confirms, as it does today. That last assertion needs `assertNotNull`, which is not imported yet, so one import joins the other static assert imports.

Declining before accepting does not weaken any existing check. `shadowOf(again).getNextStartedActivity()` returns null when nothing was started and consumes nothing. `MeFragmentTest.started(again)` still sees the LoginActivity intent produced by the later confirmation. The final `isFinishing` check on both activities also stays as it is.

The second gap is in the upgrade dialog. `cancelStopsTheDownload` proves that cancelling mid-stream stops progress, but it never checks the other outcomes of a stopped download. It does not check that no install request was fired, nor what happens when the user cancels before pressing upgrade at all. I add `assertNull(shadowOf(s).getNextStartedActivity())` at the end of that test. After the cancel, progress stayed below 100, so an install intent there would mean the app installs a partial file.

In `upgradeDownloadsAndInstalls`, the failure branch has the same hole. After "下载失败" the test checks only that the button is enabled again. I add two assertions there. One is that no activity was started, because installing after a 404 would hand a missing or empty file to the package installer. The other is that the dialog is still showing, since the test goes on to click the same `upgrade` view and expects the retry to work. The success path later calls `getNextStartedActivity()` and reads its type. The failure-branch assertion returns null and does not consume anything, so that later read still finds the install intent.

For the cancel-before-upgrade case I add a new test. It opens the dialog with the plain "trn-01.19.0101.apk" file and clicks `cancelBtn` straight away. It asserts that the dialog is gone and idles the looper. Then it checks that the progress bar is at 0, that "hapDownload/trn-01.19.0101.apk" under external storage does not exist, and that no activity was started. The same test then taps the version row again, presses upgrade in the fresh dialog, and waits for "下载结束". It compares the downloaded bytes with the served file and checks that the next started intent carries "application/vnd.android.package-archive". That guards against the cancel leaving behind state, such as a stuck flag or a cancelled downloader reused, that breaks a second attempt.

I considered folding this into `cancelStopsTheDownload`. I did not, because that test uses the "?slow=1" file and exists to measure that progress freezes. Mixing a reopen into it would make it slower and blur which behaviour failed.

The third gap is version comparison. The existing case sets the server's "currentVer" to "01.19.05" against the installed "01.18.0507". That is newer when compared part by part, because 19 > 18. It is also newer under a plain character-by-character string comparison, since '9' > '8' at the fifth character. So it does not tell a part-wise comparison from a naive string comparison, which the test name says it should. I add two cases that do.

The first case sets "currentVer" to "02.1.1". Part-wise, 2 > 1 at the first part, so it is newer. Concatenating the digits gives 0211, that is 211, which is far below 1180507, so a digits comparison would call it older. The test expects the rows to start "版本", "有新版本", "01.18.0507". Tapping the row must yield a `VersionUpDialog` whose third text is "最新版本：02.1.1". That follows the order the upgrade test already shows, where the title, the prompt and then the latest-version line come first.

The second case sets "currentVer" to "01.17.99999". Part-wise, 17 < 18 at the second part, so it is older, and extra digits in the last part must not matter. Concatenated digits give 11799999, which is larger than 1180507, so a digits comparison would wrongly offer an upgrade. The expected rows are "版本", "01.18.0507", "清除缓存", the same shape the no-new-version test shows. Tapping the row must not produce a `VersionUpDialog`.

I deliberately avoid cases whose answer depends on an unstated rule. One is a shorter version like "01.18", where the treatment of a missing part is a design choice. Another is leading-zero variants like "1.18.507", which are only equal if parts are compared as numbers rather than strings. Pinning those would encode a guess about the app rather than an edge it clearly must handle.

All new code reuses what the file already calls: `open`, `rows`, `tapVersion`, `waitFor`, `toast`, `Host.texts`, `Files.readAllBytes`, and `shadowOf`. It needs nothing beyond `assertNotNull` from JUnit. Each new test calls `open`, so the `@After` `server.stop()` still has a server to stop.

@@ -38,6 +38,7 @@
 import static com.dalvomex.hap.trn.module_me.ui.MeFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,13 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(message, Host.texts(d.getWindow().getDecorView()).get(0));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -93,6 +98,8 @@
         assertFalse(upgrade.isEnabled());
         waitFor(toast(), "下载失败");
         assertTrue(upgrade.isEnabled());
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         assertTrue(away.renameTo(served));
         upgrade.performClick();
@@ -108,6 +115,22 @@
     @Test
     public void versionsCompareByPartNotByDigits() throws Exception {
         assertEquals("有新版本", rows(open("currentVer", "01.19.05")).get(1));
+    }
+
+    @Test
+    public void higherLeadingPartWinsOverMoreDigits() throws Exception {
+        SettingActivity s = open("currentVer", "02.1.1");
+        assertEquals(Arrays.asList("版本", "有新版本", "01.18.0507"), rows(s).subList(0, 3));
+        Dialog d = tapVersion(s);
+        assertTrue(d instanceof VersionUpDialog);
+        assertEquals("最新版本：02.1.1", Host.texts(d.getWindow().getDecorView()).get(2));
+    }
+
+    @Test
+    public void olderVersionWithLongerLastPartIsNotNew() throws Exception {
+        SettingActivity s = open("currentVer", "01.17.99999");
+        assertEquals(Arrays.asList("版本", "01.18.0507", "清除缓存"), rows(s).subList(0, 3));
+        assertFalse(tapVersion(s) instanceof VersionUpDialog);
     }
 
     @Test
@@ -130,6 +153,28 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(progress, bar.getProgress());
         assertTrue(progress < 100);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelBeforeUpgradeDownloadsNothingAndCanRetry() throws Exception {
+        SettingActivity s = open("file", "trn-01.19.0101.apk");
+        Dialog d = tapVersion(s);
+        d.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(d.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((ProgressBar) d.findViewById(R.id.progressBar)).getProgress());
+        File apk = new File(Environment.getExternalStorageDirectory(), "hapDownload/trn-01.19.0101.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        Dialog again = tapVersion(s);
+        again.findViewById(R.id.confirmBtn).performClick();
+        waitFor(toast(), "下载结束");
+        File served = new File(server.filesDir(), "trn-01.19.0101.apk");
+        assertTrue(Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath())));
+        Intent install = shadowOf(s).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -147,10 +192,19 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertEquals("2.00KB", rows(again).get(3));
         again.findViewById(R.id.clearCacheBtn).performClick();
+        answer("确认要清除缓存吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(cache, "sub/b").exists());
+        assertEquals("2.00KB", rows(again).get(3));
+        again.findViewById(R.id.clearCacheBtn).performClick();
         confirm("确认要清除缓存吗？");
         waitFor(MeFragmentTest.texts((View) again.findViewById(R.id.cacheSizeTV)), Arrays.asList("0B"));
         assertFalse(cache.exists());
 
+        again.findViewById(R.id.logoutBtn).performClick();
+        answer("确定要退出吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertNotNull(LoginUserRecord.getInstance().getUser());
         again.findViewById(R.id.logoutBtn).performClick();
         confirm("确定要退出吗？");
         assertEquals(LoginActivity.class.getName(), MeFragmentTest.started(again));
